StemLabel can lose its text when it moves to another stem. If it already shows something and the new stem has no leading label, the line goes blank, even when that stem has a label of its own. Show the stem's own label, in the highlight style, in that case. Treat a label made only of spaces as missing when choosing between the two.

A style set through setTextColor after assigning a stem is also lost at the next create pass. It should survive that pass, so that callers get the emphasis they asked for.

The choice of text sits in onCreateChildren and runs at most once for each stem change, guarded by labelChanged. It branches first on whether text is already empty. If it is, the stem's own label from HashedValue.labelKey is used in highlightFormat, with the leading label in normalFormat as the alternative. If text is not empty, the only candidate is getLeadingLabel(), and whatever it returns is assigned.

The second branch is the problem, because getLeadingLabel() returns an empty string whenever the grandparent has no topic, or the topic has no part after the "¬" separator. In both cases the line is cleared although the stem may carry a perfectly good label. The empty branch already knows how to choose between two sources, but the non-empty branch has no alternative at all.

Two stems without a topic above them show the effect. The first has the label "Match Odds" and the second has "Total Goals". On the first pass text is "", so the present code shows "Match Odds" in bold. On the second pass text is "Match Odds", getLeadingLabel() gives "", and the line is blank. A third stem would then find text empty again and show its own label, so the result alternates with the number of assignments. Under the new lines the second pass sees a blank leading label and shows "Total Goals" in bold, and the third stem gets its own label as well.

I keep the existing preference where both labels exist. With a topic of "Main¬Group A,Round 2", getLeadingLabel() returns "Group A". A StemLabel that already shows text must still switch to "Group A" in normalFormat, and one with empty text must still start with the stem's own label. Always preferring the own label would be simpler, but it would take the leading label away from exactly the stems for which it works today. So the own label wins only if it has text and either the current text is empty or the leading label is blank.

That condition becomes one Boolean, showOwnLabel, which decides both the text and the default style. Today each branch has to pair an assignment to text with the right format as its result, and a third fallback branch would repeat that pairing once more. Deriving both from one value keeps the bold style tied to the own label. A small getOwnLabel() beside getLeadingLabel() also means that labelKey is read in one place instead of twice.

I test with isBlank and isNotBlank rather than for emptiness, since a topic such as "Main¬ ,Round 2" yields a single space, which looks just as blank to the user as an empty string. The same applies to an own label of spaces on the first pass: isNullOrEmpty accepts it today, and the new condition passes over it in favour of the leading label. I do not trim labels that contain visible characters, because that would alter text that displays correctly now. If neither source has visible text, the leading label is assigned as it is and the line stays blank, which is the honest result.

The style has a related timing problem. Besides moving the delegate registration, assigning a stem only sets labelChanged and calls markNeedsCreate(), so the rebuild probably happens later. A caller that assigns a stem and then calls setTextColor(false) gets normalFormat at first, but the pending pass replaces it with whatever format its branch picks. With "Match Odds" on an empty line that is highlightFormat, the opposite of the request. Under the new lines the same sequence ends with "Match Odds" in normalFormat.

To fix this, setTextColor remembers its argument in a nullable Boolean, requestedHighlight, and the pass uses that value before it falls back on showOwnLabel. Null has to be a distinct state, because false is a real request for the normal style. Setting labelChanged to false from setTextColor would also protect the style, but it would cancel the text rebuild, so the two pieces of state have to stay separate.

The lifetime of the remembered value matters. I store it only while labelChanged is true, and the pass clears it once it is used. A setTextColor call on a settled label therefore changes the style at once, as it does now, and does not leak into the next stem. Assigning another non-null stem clears it too, so a request made for one stem is not applied to its replacement when both assignments happen before a single pass. The most recent stem assignment always starts with the default choice again.

Both onCreateChildren and setTextColor now turn a Boolean into one of the two formats, so I put that mapping in a private formatFor in the companion object, next to the formats. The font, size, colours and gravity do not change. The class comment needs correcting as well, since it says that onCreateChildren picks both the text and its style, which no longer holds after a setTextColor call. The comment on setTextColor should state that its style carries over into a pending rebuild.

Tests should pin down the text and the style together. The main case is a label with existing text that receives a stem with an own label and no topic, which must show the own label in bold. A companion case with both labels present must still show the leading label in the normal style. For the style, I would call setTextColor with each value between assigning a stem and running the pass, and then assign a further stem without calling it, to check that the default choice returns. A topic part made only of spaces deserves its own case, because a plain emptiness check would miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line label for a data stem and registers as a delegate of whichever stem is current.
  * Assigning a non-null stem flags the text for a rebuild and asks for a new create pass, in which
- * onCreateChildren picks both the text and its style. The width follows the screen width minus 60
- * through an App observer, and that observer is removed when the stem refreshes.
+ * onCreateChildren picks the text and also its style, unless setTextColor has been called since the
+ * stem was assigned. The line stays blank only if neither the stem's own label nor the leading label
+ * has any visible text. The width follows the screen width minus 60 through an App observer, and
+ * that observer is removed when the stem refreshes.
  */
 package com.calbeza.lateralswitcher
 
@@ -31,38 +33,40 @@
 				value.addDelegate(this)
 
 				labelChanged = true
+				requestedHighlight = null
 				markNeedsCreate()
 			}
 		}
 
 	var labelChanged = false
 
+	// The style asked for through setTextColor while a rebuild is pending. Null leaves the choice
+	// to the rebuild.
+	private var requestedHighlight: Boolean? = null
+
 	private fun getLeadingLabel():String {
 		val parent = stem?.parent?.parent?.data?.getString(HashedValue.topicKey)
 
 		return parent?.split("\u00ac")?.getOrNull(1)?.split(",")?.get(0) ?: ""
 	}
+
+	private fun getOwnLabel():String {
+		return stem?.data?.getString(HashedValue.labelKey) ?: ""
+	}
+
 	override fun onCreateChildren() {
 		if (labelChanged) {
 			labelChanged = false
-			// The stem's own label, shown in the highlight style, is used only while the text is
-			// still empty. Otherwise the leading label is used in the normal style.
-			val textFormat = when {
-				text == "" -> {
-					if (!stem?.data?.getString(HashedValue.labelKey).isNullOrEmpty()) {
-						text = stem?.data?.getString(HashedValue.labelKey) ?: ""
-						highlightFormat
-					} else {
-						text = getLeadingLabel()
-						normalFormat
-					}
-				}
-				else -> {
-					text = getLeadingLabel()
-					normalFormat
-				}
-			}
-			this.textFormat = textFormat
+			val ownLabel = getOwnLabel()
+			val leadingLabel = getLeadingLabel()
+			// The stem's own label is used while the text is still empty, and also when there is no
+			// leading label to replace the text with. Otherwise the leading label is used.
+			val showOwnLabel = ownLabel.isNotBlank() && (text == "" || leadingLabel.isBlank())
+			text = if (showOwnLabel) ownLabel else leadingLabel
+
+			// By default the own label is highlighted and the leading label is not.
+			textFormat = formatFor(requestedHighlight ?: showOwnLabel)
+			requestedHighlight = null
 		}
 
 		super.onCreateChildren()
@@ -81,20 +85,24 @@
 		super<StemAware>.onStemRefresh()
 	}
 	/**
-	 * Changes only the style and keeps the current text.
+	 * Changes only the style and keeps the current text. If the text of a new stem is still to be
+	 * built, that rebuild keeps the style set here.
 	 */
 	fun setTextColor(highlighted: Boolean) {
-		val textFormat = when {
-			highlighted -> highlightFormat
-			else -> normalFormat
+		if (labelChanged) {
+			requestedHighlight = highlighted
 		}
-		this.textFormat = textFormat
+		textFormat = formatFor(highlighted)
 	}
 
 
 	companion object {
 		private val normalFormat = TextStyle(Typeface.DEFAULT, 12f, ThemeColors.rose, Gravity.Left)
 		private val highlightFormat = TextStyle(Typeface.DEFAULT_BOLD, 12f, ArgbColor(0xffffff, 0.75f),Gravity.Left)
+
+		private fun formatFor(highlighted: Boolean): TextStyle {
+			return if (highlighted) highlightFormat else normalFormat
+		}
 	}
 
 
